A migration request carries a set of instructions and a set of language rows, but callers can only fetch or replace each set as a whole. Adding one language row to a new request fails with a NullPointerException unless the caller first supplies a set, while instructions work straight away. Callers should be able to add or remove a single instruction or language row on the request itself, and learn whether anything changed. The set already held must be changed in place. Reading the language rows of an untouched request must still give null, and removal must never create a set.

The request holds two collections that play the same role but behave differently. The instructions field starts as new HashSet(), while languageEntities is declared without an initializer and so starts as null. Both have a getter that returns the field and a setter that stores what it receives, and languageEntities, being public, can also be reached directly. Nothing on the request itself deals with a single row.

That leaves the work to each caller. To attach one instruction, a caller writes getInstructions().add(row), which works on a new object. The same line for the other collection, getLanguageEntities().add(row), throws NullPointerException on a new object, because the getter returns the null field. The caller has to know about the difference, test for null, build a set and hand it over through setLanguageEntities. The comment on the getter admits the difference, but a comment does not spare anyone the extra steps.

The obvious small remedy is to initialize languageEntities with an empty HashSet, as the other field is. I decide against it. The getter is documented to return null until a set is supplied, and the field is public, so other code may well use null to tell that language rows were never loaded or never supplied. An initializer would silently change that answer for every request. Creating the set inside the getter has the same flaw and would also make a read alter the object, which is a poor trait in something Hibernate probably inspects when it looks for changes.

So I want four methods that act on one row: addInstruction, removeInstruction, addLanguageEntity and removeLanguageEntity. The add methods start a HashSet only when the field is null, and then add to whatever set is there. The remove methods return false when the field is null and otherwise delegate to the set. A set therefore comes into being only when there is a row to put in it, and every getter keeps giving the same result to code that never calls the new methods.

Changing the held set in place matters more than it may seem. The setter keeps the given reference, so code that passed a set in and kept hold of it sees later changes, and the add and remove methods should respect that sharing. For an object loaded from the database, the held set is probably Hibernate's own collection wrapper, which tracks what was added and removed. Copying into a new HashSet and storing that would lose the tracking, and with some cascade settings it probably leads to errors on flush. Delegating to the existing set avoids both problems.

Take a new request and a row called german. Under the present lines getLanguageEntities() returns null, and calling add(german) on that result throws NullPointerException. With the new method, addLanguageEntity(german) finds the null field, stores an empty HashSet, adds the row and returns true. After that getLanguageEntities() returns a set of size 1. A second addLanguageEntity(german) returns false and the size stays 1. Then removeLanguageEntity(german) returns true and leaves an empty set rather than going back to null, which is right, since the request now has a known, empty collection.

The instructions side has a smaller version of the same gap. The field starts out non-null, but setInstructions(null) stores null, and from then on getInstructions().add(row) throws. With the new lines, addInstruction(row) after setInstructions(null) starts a fresh set and returns true, while removeInstruction(row) in the same state returns false and getInstructions() still returns null. In the ordinary case, where a caller passes a HashSet holding one row and then calls addInstruction with a different one, the caller's own set has two rows afterwards, because it is the same object.

The return values simply pass on what Set.add and Set.remove report. I prefer that to void methods, because a caller that wants to know whether a row was already present would otherwise have to go back to the raw set and ask, which is the very thing these methods are meant to spare it. It also keeps the meaning of a duplicate where it belongs, in the equality of the rows themselves. How the row classes define equality still has to be checked; if their hash codes rest on an id that is assigned late, a row could become hard to find again, but that risk exists already with any HashSet of such rows.

The parameter type is Object. The fields are raw Set, so nothing in these declarations states the element class, and a narrower type would be a new restriction resting on a guess about the mappings. Object accepts exactly what the raw sets accept today. For the same reason I leave null rows and unmodifiable sets alone: a null row is treated as the held set treats it, and an unmodifiable set still throws UnsupportedOperationException, just as it does when a caller adds to it directly.

Removing a row from the set is not the same as deleting it from the database. Whether the row disappears depends on the cascade settings in the mapping, which is probably where that choice should stay. Nor do the new methods touch the parent link of the row. The id classes for instructions and language rows each take a MigrationRequest_POJO and read only its getId(), so they are unaffected, and linking a row to its request remains the caller's job as it is now.

Several comments have to move along with this. The one on getLanguageEntities says null is returned until setLanguageEntities is called, which would no longer be the whole truth once adding a row can also start the set. The one on getInstructions should say that a null given earlier is replaced when the next instruction is added. The two field comments are bare labels today and are a good place to state how each collection begins. The header comment about exposing sets by reference stays correct, but gains a line saying that single rows can be changed in place.

A test should pin down the state transitions rather than the happy path alone. A new request returns null language rows; removing from it returns false and it still returns null; adding a row returns true and yields a set with that row; adding it again returns false. For instructions, the test should cover the initial empty set and the state after setInstructions(null). It should also check that after either setter receives a set, adding and removing leave the getter returning that very instance, since in-place change is the promise most easily broken later by a well-meant copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that mirrors a migration request row: id, owner lookup, business object id,
  * version, a set of instructions and a set of language rows. The collections are raw Sets and are
- * exposed by reference, not copied.
+ * exposed by reference, not copied. Single rows can also be added and removed on the request itself,
+ * which changes the held set in place.
  */
 package com.norritec.base.domain.migration.request;
 
@@ -17,12 +18,14 @@
 public class MigrationRequest_POJO {
 
     /**
-     * Instructions.
+     * Instructions. Starts as an empty set; single rows go in and out through addInstruction and
+     * removeInstruction.
      */
     private Set instructions = new HashSet();
 
     /**
-     * Language entities.
+     * Language entities. Null until a set is assigned or the first row is added through
+     * addLanguageEntity.
      */
     public Set languageEntities;
 
@@ -72,7 +75,8 @@
 
     /**
      * Never null unless setInstructions was given null, because the field starts as an empty
-     * HashSet.
+     * HashSet. After such a null, the next addInstruction call starts a new set, while
+     * removeInstruction leaves the null in place.
      */
     public Set getInstructions() {
         return this.instructions;
@@ -85,6 +89,34 @@
         this.instructions = newSet;
     }
 
+    /**
+     * Adds one instruction to the held set, which is changed in place. If there is no set because
+     * setInstructions was given null, a new one is started.
+     *
+     * @param instruction the instruction row to add
+     * @return true if the set did not already contain the instruction
+     */
+    public boolean addInstruction(Object instruction) {
+        if (this.instructions == null) {
+            this.instructions = new HashSet();
+        }
+        return this.instructions.add(instruction);
+    }
+
+    /**
+     * Removes one instruction from the held set, which is changed in place. A missing set counts
+     * as empty and is not created.
+     *
+     * @param instruction the instruction row to remove
+     * @return true if the set contained the instruction
+     */
+    public boolean removeInstruction(Object instruction) {
+        if (this.instructions == null) {
+            return false;
+        }
+        return this.instructions.remove(instruction);
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Returns null until setLanguageEntities is called, since this field has no initializer,
-     * unlike instructions.
+     * Returns null until setLanguageEntities or addLanguageEntity is called, since this field has
+     * no initializer, unlike instructions. Null therefore still means that no language rows were
+     * ever supplied.
      */
     public Set getLanguageEntities() {
         return this.languageEntities;
@@ -103,6 +136,34 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one language row to the held set, which is changed in place. If there is no set yet, a
+     * new one is started.
+     *
+     * @param languageEntity the language row to add
+     * @return true if the set did not already contain the language row
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (this.languageEntities == null) {
+            this.languageEntities = new HashSet();
+        }
+        return this.languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language row from the held set, which is changed in place. A missing set counts
+     * as empty and is not created.
+     *
+     * @param languageEntity the language row to remove
+     * @return true if the set contained the language row
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        if (this.languageEntities == null) {
+            return false;
+        }
+        return this.languageEntities.remove(languageEntity);
     }
 
     /**
